The coach home screen can only be launched as a whole: code that starts it has no way to say which tab the coach should land on. A shortcut or notification about the library or the schedule therefore still leaves the coach to find the right tab by hand. Let a launch ask for the clients, feed, library, schedule or account tab, also when the screen is already open. The switch should count as a normal tab change, analytics included. Plain launches, requests for a tab the coach does not have, and recreated screens must behave as they do today.

The activity has no input for a starting tab. onCreate uses savedInstanceState and the injected objects, but it never looks at the launching intent for a destination, and the companion object is empty, so there is no agreed way to build such an intent. The known launch in Navigator is a bare Intent(activity, CoachHomeActivity::class.java). Whatever tab the presenter starts with is the tab the coach gets.

The first question is how a caller names a tab. An index is the obvious candidate, because the bar and navItems share indexes. However, the list comes from the presenter through showBottomNavigation, and its contents probably differ between coaches, for example when a club has no schedule. Index 2 could then mean the library for one coach and something else for another. A caller should not need to know that order, so I want the request to name a kind of tab and let the activity find the position.

The file already has a classification by kind. The when in onTabSelected checks the new item's fragment class and chooses between the clients, feed, library, account and schedule events. Those five outcomes are exactly the five kinds a caller would want to name. I turn them into an enum, HomeTab, and move the class checks into homeTabOf, which both the analytics and the new lookup use. With a second copy of the checks, a new fragment type could be logged as one tab and opened as another.

The else branch needs care. Today any fragment type that is not listed is logged as the schedule tab, and homeTabOf keeps that rule by returning HomeTab.SCHEDULE in its else branch. I do not narrow it to a specific schedule class, because that would change what is logged for any other fragment used there. A request for the schedule therefore opens the first item that matches none of the four named fragment classes, which agrees with how that tab is already counted.

The second question is timing. At launch there are no tabs yet: navItems starts as an empty list and is only filled in showBottomNavigation. Selecting a tab directly in onCreate would look at an empty list and lose the request. So onCreate only stores the wish in requestedTab, and showBottomNavigation calls openRequestedTab once the items are in the bar.

Even there, switching immediately is fragile. The presenter probably does more in the same call sequence after showBottomNavigation, such as rebuilding the pager or selecting its own default tab, and either could undo the switch. Posting the work on the bar lets that synchronous sequence finish first. If the bar is not yet attached to a window, the posted action waits until it is. Should the presenter reset the tab in a later asynchronous step, the request would still be overridden; that is worth checking in the presenter.

For the switch itself I call setCurrentItem(index, true) on the bar rather than selectTab(index). selectTab would be quieter, but nothing would then tell the presenter or the tab items that the selection moved. With the callback enabled, the bar reports the change to onTabSelected, which updates the presenter's selected index, notifies the items and tracks the event. The consequence is that opening the screen on the library is counted as a library tab click, and that is the behaviour I want, because the rest of the screen cannot tell the two apart.

I skip the call when the bar already shows the requested index. Going through the callback in that case would be reported as a tap on the current tab, and the item would be told it was reselected although nobody touched it. Someone who launches the screen on a tab that is already selected should simply see that tab.

Take a coach whose items are clients, feed, library and account, and a launch that asks for HomeTab.LIBRARY. Under the present lines the extra would mean nothing, and the coach stays on the presenter's starting tab, presumably index 0. Under the new lines indexOfFirst returns 2, the bar's current item is 0, so setCurrentItem(2, true) runs and the event tracked is ACTION_HOME_LIBRARY_TAB_CLICKED. That is the same event the present when picks for a CoachHomeLibraryFragment.

Now let the same coach be sent to HomeTab.SCHEDULE. None of the four items falls into the else branch, so indexOfFirst returns -1 and nothing is selected; the coach stays on the starting tab. The request has been cleared by then. That matters because showBottomNavigation can run again with a different list, and a leftover request could pull the coach away from the tab they are using. An empty list is different: it says nothing about which tabs exist, so the request is kept until real items arrive.

The extra holds the enum's name as a string, and reading it compares that name with the known values. A missing or unknown name gives null, and openRequestedTab then returns without touching the bar. This is what keeps the existing Navigator launch unchanged, since its intent carries no such extra. I prefer this to valueOf, which throws on a name it does not know and would turn a stale shortcut into a crash on launch.

Recreation needs its own rule. After a configuration change the activity still has the intent that first started it, so reading the extra every time would send the coach back to the library long after they moved on. I therefore read it in onCreate only when savedInstanceState is null. The small cost is that a request is lost if the screen is recreated before any items arrive, and I accept that rather than writing the pending request into saved state.

An open screen can also receive a launch, and that arrives in onNewIntent instead of onCreate. Whether this happens depends on the launch mode or on the flags the caller sets, so callers that want to reuse the screen still have to ask for that. The new intent replaces any pending request, including with null, so the latest launch wins. I do not call setIntent, because nothing here reads the stored intent again after a first creation, and replacing it could affect other code in the base classes.

Tests should pin the mapping and the request's lifetime. Each of the four named fragment classes should map to its own HomeTab, any other fragment to SCHEDULE, and the tracked events should stay as they are. A launch for LIBRARY should end on the library's index with the presenter's selected index moved too, and a second showBottomNavigation should not switch again. A launch without the extra, one with an unknown name, one for an absent tab and a recreated activity should all leave the selection alone. Finally, a request delivered through onNewIntent while items are present should switch once.

@@ -11,6 +11,7 @@
 package velrato.android.virtuagym.presentation.screen.coach.home.view
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
@@ -77,6 +78,12 @@
     private var navItems: List<BottomNavigationItem> = emptyList()
 
     /**
+     * Tab the launching intent asked for, kept until there are items to look it up in. Null when
+     * nothing was asked for or the request has been handled.
+     */
+    private var requestedTab: HomeTab? = null
+
+    /**
      * Returns null until injection has happened; after that it requires the second tab's fragment
      * to be a CoachHomeFeedFragment for the cast to hold.
      */
@@ -127,8 +134,32 @@
         // attaches, so getItem, which reuses whatever fragment the manager holds at a position,
         // does not pick up stale ones.
         removeFragments()
+        // A recreated screen still carries its first intent, so the request only counts on a fresh
+        // launch.
+        if (savedInstanceState == null) {
+            requestedTab = requestedTabFrom(intent)
+        }
         // Set last, so the presenter only gets a view once the pager and the bar are ready.
         presenter.view = this
+    }
+
+    /**
+     * A launch that reaches the screen while it is already open. Its request replaces any earlier
+     * one that is still waiting.
+     */
+    override fun onNewIntent(intent: Intent?) {
+        super.onNewIntent(intent)
+
+        requestedTab = requestedTabFrom(intent)
+        openRequestedTab()
+    }
+
+    /**
+     * Returns null for an intent without a tab and for a tab name that is not known.
+     */
+    private fun requestedTabFrom(intent: Intent?): HomeTab? {
+        val name = intent?.getStringExtra(EXTRA_HOME_TAB) ?: return null
+        return HomeTab.values().firstOrNull { it.name == name }
     }
 
     override fun onResume() {
@@ -221,7 +252,42 @@
             addItems(items)
         }
 
-    }
+        openRequestedTab()
+    }
+
+    /**
+     * Switches to the requested tab, if there is one. The work is posted so that whatever the
+     * presenter still does to the pager and the bar in the current call comes first.
+     */
+    private fun openRequestedTab() {
+        binding.bottomNavigation.post {
+            val tab = requestedTab
+            // Without items the request stays pending until showBottomNavigation delivers them.
+            if (tab == null || navItems.isEmpty()) {
+                return@post
+            }
+            // Cleared even when the tab is absent, so a later item list does not move the user.
+            requestedTab = null
+
+            val index = navItems.indexOfFirst { homeTabOf(it) == tab }
+            if (index >= 0 && index != binding.bottomNavigation.currentItem) {
+                // Invokes the bar's callback, so onTabSelected treats this like a tap.
+                binding.bottomNavigation.setCurrentItem(index, true)
+            }
+        }
+    }
+
+    /**
+     * Any fragment type not listed here counts as the schedule tab.
+     */
+    private fun homeTabOf(item: BottomNavigationItem): HomeTab =
+        when (item.fragment) {
+            is CoachHomeClientListFragment -> HomeTab.CLIENTS
+            is CoachHomeFeedFragment -> HomeTab.FEED
+            is CoachHomeLibraryFragment -> HomeTab.LIBRARY
+            is CoachHomeAccountFragment -> HomeTab.ACCOUNT
+            else -> HomeTab.SCHEDULE
+        }
 
     /**
      * Rebuilds the pager with a fresh adapter after dropping every fragment, so getItem has to
@@ -351,13 +417,12 @@
                     newNavigationItem.itemView?.setBadge(newNavigationItem.tag)
                     newNavigationItem.itemView?.onSelected()
 
-                    // Any fragment type not listed here is logged as the schedule tab.
-                    val analyticsEvent = when (newNavigationItem.fragment) {
-                        is CoachHomeClientListFragment -> AnalyticsEvent.ACTION_HOME_CLIENTS_TAB_CLICKED
-                        is CoachHomeFeedFragment -> AnalyticsEvent.ACTION_HOME_FEED_TAB_CLICKED
-                        is CoachHomeLibraryFragment -> AnalyticsEvent.ACTION_HOME_LIBRARY_TAB_CLICKED
-                        is CoachHomeAccountFragment -> AnalyticsEvent.ACTION_HOME_ACCOUNT_TAB_CLICKED
-                        else -> AnalyticsEvent.ACTION_HOME_SCHEDULE_TAB_CLICKED
+                    val analyticsEvent = when (homeTabOf(newNavigationItem)) {
+                        HomeTab.CLIENTS -> AnalyticsEvent.ACTION_HOME_CLIENTS_TAB_CLICKED
+                        HomeTab.FEED -> AnalyticsEvent.ACTION_HOME_FEED_TAB_CLICKED
+                        HomeTab.LIBRARY -> AnalyticsEvent.ACTION_HOME_LIBRARY_TAB_CLICKED
+                        HomeTab.ACCOUNT -> AnalyticsEvent.ACTION_HOME_ACCOUNT_TAB_CLICKED
+                        HomeTab.SCHEDULE -> AnalyticsEvent.ACTION_HOME_SCHEDULE_TAB_CLICKED
                     }
                     presenter.analyticsInteractor.track(analyticsEvent)
                 }
@@ -417,5 +482,26 @@
         }
     }
 
-    companion object
+    /**
+     * The kinds of tab a launch can ask for. Which of them exist, and in what order, depends on the
+     * items the presenter supplies.
+     */
+    enum class HomeTab {
+        CLIENTS,
+        FEED,
+        LIBRARY,
+        SCHEDULE,
+        ACCOUNT
+    }
+
+    companion object {
+        private const val EXTRA_HOME_TAB = "extra_home_tab"
+
+        /**
+         * Intent that opens the coach home screen on the given tab. If the coach does not have that
+         * tab, the screen opens as it does without a request.
+         */
+        fun newIntent(context: Context, tab: HomeTab): Intent =
+            Intent(context, CoachHomeActivity::class.java).putExtra(EXTRA_HOME_TAB, tab.name)
+    }
 }
